A credit card statement row carries credit and debit figures only as separate strings, so any screen wanting the net effect of a row must parse and subtract them itself, and a missing figure comes back as text that decimal parsing rejects. Let a row report its net amount and net turnover as exact decimals, without altering the row and leaving the existing accessors as they are.

The row hands out its figures as strings. getDebitTurnover shows the pattern: when the field is null it stores "0d" in it and returns that. The value suits Double.parseDouble, which accepts the suffix, but new BigDecimal("0d") throws NumberFormatException. A caller who wants credit minus debit therefore either works in binary floating point or has to know about this particular default. Reading the value also writes to the object, which is an odd side effect for a simple calculation.

I want the subtraction to live beside the strings it depends on, in two methods: calculateNetAmount and calculateNetTurnover. Both read the fields directly and not through the getters, so asking for a net figure never puts "0d" into a null field. I choose the calculate prefix because these methods store nothing, unlike a getter such as getDebitTurnover. BigDecimal is the right result type for money: with doubles, "0.30" less "0.10" gives 0.19999999999999998, while decimals give 0.20. Changing the default to plain "0" would also make it parseable, but callers may compare or serialize the present text, so it has to stay.

Take a row with a credit turnover of "300.00" and no debit turnover. Today getDebitTurnover returns "0d", and a caller passing that to the BigDecimal constructor gets an exception. With the new method the null counts as zero and the result is 300.00. If someone has already called getDebitTurnover on that row, the field holds "0d" rather than null, so the conversion has to recognise that text too; otherwise the answer would depend on which accessor ran first. With "100.00" credit and "140.00" debit the result is -40.00, so a negative figure means the debit side is larger.

An empty or blank string also counts as zero, since a row may well leave the unused side blank. Any other text that is not a plain decimal, such as "1,250.00" with a grouping comma, raises NumberFormatException. I prefer that to quietly returning zero, because a wrong net figure on a statement is worse than a visible failure, and Double.parseDouble rejects that text as well. Whether the server ever sends grouped numbers still has to be checked against real responses. The result is strictly credit minus debit; I do not reinterpret a debit that arrives with its own minus sign.

No new field is needed, so the JSON mapping and the serialized state gain nothing, and the only other requirement is the BigDecimal import. A test should pin down both sides present, one side null, both null, a blank side, and the same result before and after getDebitTurnover has stored its default. It should also confirm that calling calculateNetTurnover on a row with a null debit turnover leaves that key out of a later Gson serialization, and that malformed text throws.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardStatementMasterDetailCredit implements Serializable{
     
@@ -102,6 +103,34 @@
     	return kDebitTurnover;
     }
     
+    /**
+     * Credit amount minus debit amount, negative when the debit is larger. Reads the fields
+     * directly, so unlike the getters it stores no default in the row.
+     *
+     * @throws NumberFormatException if either amount is present but not a plain decimal
+     */
+    public BigDecimal calculateNetAmount() {
+    	return toDecimal(this.kCreditAmount).subtract(toDecimal(this.kDebitAmount));
+    }
+    
+    /**
+     * Credit turnover minus debit turnover, under the same rules as the net amount.
+     *
+     * @throws NumberFormatException if either turnover is present but not a plain decimal
+     */
+    public BigDecimal calculateNetTurnover() {
+    	return toDecimal(this.kCreditTurnover).subtract(toDecimal(this.kDebitTurnover));
+    }
+    
+    private static BigDecimal toDecimal(String value) {
+    	// A getter may already have stored "0d" in place of null, and BigDecimal does not
+    	// accept the "d" suffix, so that default counts as zero here like null and blank text.
+    	if (value == null || value.trim().length() == 0 || "0d".equals(value)) {
+    		return BigDecimal.ZERO;
+    	}
+    	return new BigDecimal(value.trim());
+    }
+    
     public String getDescription_ProtectedSupplementaryCardID() {	
     	if(this.kDescription_ProtectedSupplementaryCardID == null) {
     		this.kDescription_ProtectedSupplementaryCardID = "";
